The rule that fills in company, group and audit data from the retrieval service reports its failures poorly. When the service call fails, both error messages land on the company code, plan year and plan reference together, which tells the user two contradicting things. When the reply carries a missing or malformed audit assistant list, the rule can stop with an uncaught exception halfway through copying, leaving a half-filled document and no message at all. Each failure should give exactly one meaningful message. A malformed reply should never leave partly copied data behind.

Today `apply` blanks every derived field and empties the AAU table. It then checks that the company code, plan year, plan reference and WDE date are all present, and calls the middle event. There are two error messages. The first, "Error while retrieving plan information", is set when the transaction, its result or its exception says the call failed. The second, "Unable to retrieve data for the provided company code and plan reference", is set whenever the company name, group name or SAU card is empty at the copy check. A failed call leaves the company name empty, so the second message always follows the first. The comment on the failure branch even says so.

That is the first weakness. A failed service call ends with two messages on the same three key fields. The second one claims that no data exists for the given code and reference, which is not what happened. Depending on how `setError` treats a second call on the same destinations, the later message probably either replaces the accurate one or sits next to it. Neither helps the user. A thrown exception takes the other route: the catch block only blanks the company name. So a crash inside `applyMiddleEvent` or a failed cast of AA shows only the "unable to retrieve data" message, never the service error.

The second weakness is worse. The row loop runs outside the try block. If the AA value is absent, `getContent()` most likely returns null. The cast of null succeeds, `result_aa` becomes null, and the for-each loop throws a NullPointerException. By then the rule has already written CMP, GRP and SAU. The exception leaves `apply` with the document half filled, USR still blank and no error on any field. A row shorter than three entries behaves the same way with an ArrayIndexOutOfBoundsException at `aa[2]`, after a new AAU row has already been started. A null username in a row makes `users.concat(aa[2])` throw as well.

I want one failure state that the whole method agrees on. A local `service_failed` flag, declared next to the other result defaults, records that the service error has already been reported. The failure branch sets it after its `setError` call. The catch block sets the service error and the flag, guarded so it never reports twice. The copy condition requires the flag to be clear, and the final else becomes an else-if on the flag. The "unable to retrieve data" message then means only what it says: the service answered cleanly but the company name, group name or SAU card came back empty.

I keep the catch block's `result_cmp_nam = ""`. It is now redundant with the flag, but it is harmless, and it keeps the guarantee that no partial value can slip through. The comments on the failure branch, the catch block, the copy check and the else branch currently describe the double-message behaviour. I rewrite each of them, along with the file's header comment, which says a failed or incomplete reply puts "an error" on the key fields without saying which one.

For the assistant list, I validate the reply inside the successful branch, before anything is copied, rather than making the copy loop defensive. A defensive loop would skip bad rows or write blanks. That would quietly produce a document whose USR list lacks a user the service meant to include, and USR presumably drives who may act on the plan. A reply with a broken row cannot be trusted, so it is reported as a service error and nothing from it is copied. A small private static `isWellFormed` method checks that every row is non-null, has at least three entries, and has non-null values at indexes 0, 1 and 2. Those are exactly the three values the loop reads and concatenates. Rows longer than three stay acceptable, as they are today.

A null AA value is a different case. I treat it as "no audit assistants" and replace it with an empty array. The service probably omits the list for plans without assistants. The company, group and SAU data in such a reply are still valid, and rejecting the whole reply would be a new restriction rather than better error handling. With an empty array, the loop does nothing and USR holds just the SAU username with its trailing semicolon.

Another option is to throw from the validation and let the catch block report it. That would funnel everything into one path, but it would build an exception whose message nobody reads. Setting the error and the flag directly is clearer. The catch block then stays reserved for genuinely unexpected failures such as a bad cast. I reuse the existing message keys, so no new translation entries are needed and the texts users see stay the same.

Take the first example: a company code, year, reference and WDE are all set, but `applyMiddleEvent` returns null. Today the first message is set, the copy check fails, and the second message is set on COD, YEA and REF as well. With the change, only "Error while retrieving plan information" is set, and the fields stay blank from the clearing at the top.

Second example: the reply has a company name, group name and SAU card, SA_USR "u0", and AA with one row {"C1", "N1"}. Today CMP, GRP and SAU are written, AAU row 1 gets CRD "C1" and NAM "N1", then `aa[2]` throws out of the rule. No message is set and USR stays empty. With the change, `isWellFormed` rejects the row, the service error goes on the three key fields, and every derived field stays blank. If AA is instead null, today's code throws a NullPointerException after copying SAU. The new code fills CMP, GRP and SAU, leaves AAU empty and sets USR to "u0;".

Callers only attach the rule to the plan year, plan reference and company code fields, and nothing in the constructor or the rule's public surface changes. What callers can notice is that a failed service call now yields one message instead of two. A malformed reply now yields the service error and a clean document instead of an escaping exception. The case where all four inputs are not present is untouched and still sets no message, and WDE still never receives an error.

A test should pin down several cases. A null transaction, a null result and a recorded exception each give only the first message. A reply with an empty company name gives only the second. A reply whose AA row is null, has two entries, or holds a null username gives the first message with CMP, GRP, SAU, AAU and USR all blank. A reply with AA absent fills the single-value fields and sets USR to the SAU username plus ";". A valid reply with two assistant rows still produces "u0;u1;u2;".

@@ -3,8 +3,9 @@
  * plan reference and WDE date. apply first blanks every derived field and empties the AAU table,
  * so values from a previous key never survive. Only when all four inputs are present does it call
  * the ME_RETRIEVE_DATA middle event and copy the reply back, joining the usernames into the
- * document's USR field. A failed or incomplete reply leaves the fields blank and puts an error on
- * the three key fields.
+ * document's USR field. A failed or malformed reply leaves the fields blank and puts the service
+ * error on the three key fields; a well-formed reply that lacks the company name, group name or
+ * SAU card gets the incomplete-data error instead. Only one of the two messages is ever set.
  */
 package un.asypca.mts.rules;
 
@@ -96,19 +97,22 @@
 	   		String result_sa_name = "";
 	   		String result_sa_username = "";
 	   		// Defaults stand if the service fails, so an empty result_aa makes the row loop below
-	   		// do nothing.
+	   		// do nothing. service_failed records that the service error has already been reported,
+	   		// so the incomplete-data message below is not added on top of it.
 	   		String[][] result_aa = {};
             String users = "";
+            boolean service_failed = false;
 		
 		   try {
 		   		//execute service to retrieves data
 				TransactionEvent transaction = doc.applyMiddleEvent(C_Pca.ME_RETRIEVE_DATA, source);
 
 				// A missing transaction, a missing result or a recorded exception counts as
-				// failure; the company name then stays empty, so the check below adds the second
-				// error message as well.
+				// failure; only the service error is reported, and the document keeps the blank
+				// values set above.
 				if ((transaction == null) || (transaction.getResult() == null) || (transaction.getException() != null)) {
 		  			setError(error_list, lng("Error while retrieving plan information"));
+		  			service_failed = true;
 				} else {
 			 		//if no errors store data
 			  		DataSet result = transaction.getResult();
@@ -121,18 +125,33 @@
 			  		result_sa_name = result.de("SA_NAM").getString("");
 			 		result_sa_username = result.de("SA_USR").getString("");
 			  		// The cast expects rows whose first three strings go to CRD, NAM and USR, read
-			  		// as aa[0], aa[1] and aa[2] below.
+			  		// as aa[0], aa[1] and aa[2] below. A reply without assistants gives an empty
+			  		// table; a row that is null, too short or holds a null value is reported as a
+			  		// service error, so nothing of the reply is copied.
 			  		result_aa = (String[][])result.de("AA").getContent();
+			  		if (result_aa == null) {
+			  			result_aa = new String[0][];
+			  		}
+			  		if (!isWellFormed(result_aa)) {
+			  			setError(error_list, lng("Error while retrieving plan information"));
+			  			service_failed = true;
+			  		}
                     users = result_sa_username.concat(";");
 				}
 	       } catch (Throwable th) {
-				// Any Throwable, including a failed cast of AA, is absorbed; blanking the company
-				// name forces the error branch below instead of a partial copy.
+				// Any Throwable, including a failed cast of AA, is absorbed and reported as a
+				// service error; blanking the company name and setting service_failed keep the
+				// copy below from running on a partial reply.
 				result_cmp_nam = "";
+				if (!service_failed) {
+					setError(error_list, lng("Error while retrieving plan information"));
+					service_failed = true;
+				}
 	       }
 
            //if data are not empty, store it in the document
-	       if (!result_cmp_nam.isEmpty() && !result_group_name.isEmpty() && !result_sa_card.isEmpty()) {
+	       // Nothing is copied after a service failure, even when some values were already read.
+	       if (!service_failed && !result_cmp_nam.isEmpty() && !result_group_name.isEmpty() && !result_sa_card.isEmpty()) {
 			   
 			   doc.ds("CMP").de("NAM").setString(result_cmp_nam);
 			   doc.ds("CMP").de("EMA").setString(result_cmp_ema);
@@ -156,11 +175,27 @@
 					users = users.concat(aa[2]).concat(";");
 			   }
                doc.de("USR").setString(users);
-			} else {
-				// Reached when the company name, group name or SAU card came back empty, or after
-				// any failure above.
+			} else if (!service_failed) {
+				// Reached when the service answered but the company name, group name or SAU card
+				// came back empty; a service failure has already been reported above and is not
+				// followed by this message.
 				setError(error_list, lng("Unable to retrieve data for the provided company code and plan reference"));
 			}	
        }
 	}
+
+    /**
+     * Checks the audit assistant rows returned by the service before any of them is copied
+     * @param rows: rows of the AA reply value
+     * @return true if every row holds non-null card, name and username values
+     */
+
+    private static boolean isWellFormed(String[][] rows) {
+        for (String[] row : rows) {
+            if (row == null || row.length < 3 || row[0] == null || row[1] == null || row[2] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
